The debug list always shows the clear cache, reset, export and import sections, and a caller has to supply a callback for each. A screen that does not support one of these actions can only pass an empty lambda, which leaves a button that does nothing when tapped.

Let a caller pass null instead of any of these four callbacks. The matching section should then disappear completely, including its header and any spacer that belongs to it. Leaving a section out must always be an explicit choice. Callers that supply all four callbacks must get the same list, in the same order, as today.

The constructor declares onClearCache, onReset, onExport and onImport as plain `() -> Unit`, and invoke adds their headers and buttons unconditionally. A caller that cannot support one of these actions therefore has no honest way to say so. The type demands a function, so the only option is an empty lambda. The result is a header with a working-looking button under it, and a tap on that button has no effect. On a debug screen this is misleading, because someone testing a reset cannot tell a missing feature from a broken one.

The cause is that the callback's type has no value meaning "not available". The natural fix is to make these four types nullable and let null carry that meaning. The callback and the section then cannot disagree: if there is a function to call, there is a button, and if there is none, there is no button. I limit this to the four actions that, judging by their names, deal with stored or transferred data, since those are the ones a screen is most likely to withhold. The neighbouring onSync and onDismiss keep their required types.

The alternative would be a Boolean per section, or one Boolean for the whole group. Either would leave the callback mandatory, so a caller that hides export would still have to invent a function that is never invoked. It would also permit contradictory input, such as a real callback combined with a hidden section. A new constructor parameter also raises the question of where to put it, because a position in the middle shifts positional arguments and a position at the end affects calls that use a trailing lambda. Changing only the nullability of existing parameters avoids both problems.

I do not give the four parameters a default of null. With a default, a caller using named arguments could forget onReset and the section would vanish without any complaint from the compiler. Without one, forgetting the argument remains a compile error and a section disappears only when someone writes null on purpose. Existing source stays valid, because a value of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, and the names and order of the parameters do not change.

Inside invoke, each section gets its own null check around both the header and the button row. Checking only around the button would leave a title with nothing beneath it, which is hardly better than the dead button. The four properties are private vals without custom getters, so the compiler can smart cast them to the non-null type, and that cast also holds inside the lambda passed to `scope.item`. The button composables therefore still receive an ordinary function and need no change of their own.

Export and import need more care because two spacers stand between them, exportBottomSpacer and importTopSpacer. Their names say which section each belongs to, so I move each one under the check for its own section. If the export section goes and import stays, the import section still brings its top spacer, and the reverse case keeps the bottom spacer after the export button. The comment that describes the two spacers must also explain this, since both are now present only when both sections are.

Take a caller that passes null for onExport and a real function for onImport. Today that does not compile, and with `{}` as the substitute the list gets six entries for this part: the export header, the export button, the two spacers, the import header and the import button. With the new checks, null for onExport leaves three entries: importTopSpacer, the import header and the import button. If all four callbacks are real functions, the clear cache and reset part adds four entries and the export and import part adds six, in the same order as before.

An empty lambda is still a non-null function, so a caller that passes `{}` today keeps its button. I think that is right, because the class cannot inspect what a function does, and a caller who wants the section gone can now say so directly.

One consequence deserves attention. The rows are added without keys, so a lazy list identifies them by position. If a caller switches one of these callbacks between null and a function while the screen is open, every later entry moves, and state remembered inside those rows may end up attached to a different position. Whether a section is supported is probably fixed for the lifetime of a screen, so I do not introduce keys here.

A test should invoke the content with a recording LazyListScope, or render it in a lazy column, and check three things. With all four callbacks present, the sequence of entries matches the present one. With each callback null in turn, exactly that section's entries are missing and its neighbours remain. With onExport and onImport both null, neither of the two spacers is added, and the server type header comes directly after the dismiss button.

@@ -23,6 +23,9 @@
 /**
  * Implements Function1 so an instance can be passed where LazyListScope content is expected; every
  * row reads only the state given at construction.
+ *
+ * onClearCache, onReset, onExport and onImport may be null when the caller does not support the
+ * action. The whole section is then left out, so no button is shown that would do nothing.
  */
 class DebugLazyColumnContent(
     private val state: UiState,
@@ -38,12 +41,12 @@
     private val onPreferenceChange: (ContentHintCohortUiModel) -> Unit,
     private val onRetry: () -> Unit,
     private val onSelect: (ContentAbTestCohortUiModel) -> Unit,
-    private val onClearCache: () -> Unit,
-    private val onReset: () -> Unit,
+    private val onClearCache: (() -> Unit)?,
+    private val onReset: (() -> Unit)?,
     private val onSync: () -> Unit,
     private val onDismiss: () -> Unit,
-    private val onExport: () -> Unit,
-    private val onImport: () -> Unit,
+    private val onExport: (() -> Unit)?,
+    private val onImport: (() -> Unit)?,
     private val onTierSelect: (ServerType) -> Unit,
     private val onItemToggle: (Boolean) -> Unit,
     private val onModeChange: (Cdn) -> Unit,
@@ -152,16 +155,21 @@
             ContentAbTestCohortItem(state.abTestContentCohort, onSelect)
         }
 
-        scope.item(content = ContentBlocked.clearCacheHeader)
-
-        scope.item {
-            ClearCacheButton(onClearCache)
-        }
-
-        scope.item(content = ContentBlocked.resetHeader)
-
-        scope.item {
-            ResetButton(onReset)
+        // The header is inside the null check too, so it never stands without its button.
+        if (onClearCache != null) {
+            scope.item(content = ContentBlocked.clearCacheHeader)
+
+            scope.item {
+                ClearCacheButton(onClearCache)
+            }
+        }
+
+        if (onReset != null) {
+            scope.item(content = ContentBlocked.resetHeader)
+
+            scope.item {
+                ResetButton(onReset)
+            }
         }
 
         scope.item(content = ContentBlocked.syncHeader)
@@ -176,19 +184,25 @@
             DismissButton(onDismiss)
         }
 
-        scope.item(content = ContentBlocked.exportHeader)
-
-        scope.item {
-            ExportButton(onExport)
-        }
-
-        // Export and import are the only neighbouring sections with two spacers between them.
-        scope.item(content = ContentBlocked.exportBottomSpacer)
-        scope.item(content = ContentBlocked.importTopSpacer)
-        scope.item(content = ContentBlocked.importHeader)
-
-        scope.item {
-            ImportButton(onImport)
+        // Export and import are the only neighbouring sections with two spacers between them. Each
+        // spacer is added with its own section, so leaving one section out drops only its spacer.
+        if (onExport != null) {
+            scope.item(content = ContentBlocked.exportHeader)
+
+            scope.item {
+                ExportButton(onExport)
+            }
+
+            scope.item(content = ContentBlocked.exportBottomSpacer)
+        }
+
+        if (onImport != null) {
+            scope.item(content = ContentBlocked.importTopSpacer)
+            scope.item(content = ContentBlocked.importHeader)
+
+            scope.item {
+                ImportButton(onImport)
+            }
         }
 
         scope.item(content = ContentBlocked.serverTypeHeader)
